The promotional bubble only works well when it has plenty of room. A long label in a narrow product card wraps onto as many lines as it needs, so the pill grows taller and pushes the layout around. Callers cannot give the bubble a width, a margin or a line limit, and the icon is drawn smaller than its intended size because its box also holds the gap to the text.

By default, labels should stay on one line and end in an ellipsis. Callers should control layout and line count, also for the shipping variant. The icon should fill its full size. Existing calls must still compile, and previews should cover long labels.

CustomPromotionalBubble takes a background, an icon and a text, and it builds its Row from a fresh Modifier. BlueShippingPromoBubble takes even less, only the text. Neither function therefore gives the caller a way to say how wide the pill may be, how far it sits from its neighbours or how tall it may grow. A caller who needs any of that has to wrap the bubble in another layout, and even a wrapper cannot limit the number of lines, because the Text call sets only text and style.

Without a line limit, Text wraps whenever the remaining width is too small. In a pill with small vertical padding and rounded corners, that turns a compact badge into a block of text whose height depends on the copy. Promotional copy and its translations change more often than layouts do, so the component itself should have a sensible answer for a label that does not fit.

The icon has a related problem. Its modifier applies size(dimen18) and then padding(end = spacing4), so the padding is taken out of the 18-unit box instead of being added next to it. Going by the constant names, the drawing gets an area 14 wide and 18 high. Image uses ContentScale.Fit by default, so a square drawable is painted at 14 by 14. I want to settle this together with the label, because both come down to how the Row divides its width between icon, gap and text.

My plan is to give both functions a modifier and a maxLines parameter, placed after the existing ones and with defaults. The modifier goes at the start of the Row's chain, before background and padding. A width set by the caller then sizes the coloured pill, and a padding set by the caller becomes a margin outside the colour. If it came after the background, the same padding would only inflate the pill, which is not what a caller expects from a modifier parameter.

For the label I pass maxLines together with TextOverflow.Ellipsis. The default is one line, since a badge is meant to be read at a glance. This is a deliberate visible change: a label that wraps today is cut off instead. A caller that wants a second line can ask for it, and Int.MAX_VALUE gives back unlimited wrapping. Cutting the string by character count would be the wrong tool, because the room depends on font, font scale and screen width. The full string still goes to Text, so a screen reader should still get the whole label even when only part of it is drawn.

The gap moves to the Row as Arrangement.spacedBy(spacing4), and the Image keeps only size(dimen18). I prefer this to putting the padding before the size on the Image, because the spacing then belongs to the layout that holds both children. With no alignment given, spacedBy places the children at the start, as Arrangement.Start does now, so a pill made wider than its content still keeps icon and label at the leading edge. The text needs no weight. A Row measures its unweighted children in order, so the icon takes its fixed size first and the label is offered whatever remains after the gap. Adding a weight with its default fill would stretch every short pill to the full available width.

Take "Envío gratis en tu primer pedido" in a parent 160 dp wide, and read the constants by their names. Today the horizontal padding takes 16 and the icon box takes 18, which leaves 126 for the text. If the label is wider than that, it wraps and the pill gets taller. With the new layout the gap takes another 4, so the label has 122, stays on one line and ends in an ellipsis. For the short "Envío gratis" with plenty of room, the text looks the same, the icon is drawn at 18 instead of 14, and the pill becomes 4 wider. The icon box is 18 high in both cases, so the larger icon does not change the pill's height.

There are a few edges. Existing calls with positional or named arguments still compile, because the new parameters come last and have defaults. A maxLines of zero or less is rejected by Text itself, so I state the requirement in the KDoc and add no second check. In a very narrow parent the label can shrink to little more than the ellipsis. Hiding it completely could be done with BoxWithConstraints, which does not support intrinsic measurements, and that is a poor trade for a small badge that may sit inside many kinds of rows.

BlueShippingPromoBubble has to forward both parameters, otherwise the shipping variant would get the new default without any way to change it. Its comment says that callers pass only the label, which stops being true, so it needs new wording. The same goes for the file header and for the comments that describe the shrunken icon and the unlimited text.

The existing preview shows only a short label, which cannot reveal how a long one is handled. I add two previews at a fixed width, one with a long label on the default single line and one with a second line and an outer margin. A Compose UI test should pin down that a long label in a narrow parent gives a pill as tall as a short label does, that maxLines = 2 makes it taller, that the icon measures dimen18 on both sides, and that a caller's padding lies outside the background.

@@ -1,7 +1,9 @@
 /*
  * Compose badges for product selection: a rounded coloured pill holding a small icon followed by
- * bold caption text. BlueShippingPromoBubble fixes the colour to light blue and the icon to a
- * delivery motorcycle, leaving only the text to the caller. The preview renders that variant.
+ * bold caption text. The caller can size and place the pill, and a label that does not fit is cut
+ * off with an ellipsis. BlueShippingPromoBubble fixes the colour to light blue and the icon to a
+ * delivery motorcycle, leaving the text and the layout to the caller. The previews render that
+ * variant with a short label, a long one and one that may take two lines.
  */
 package com.torravio.mcdonaldsbr.ui.ecommerce.fragments.products_selection
 
@@ -19,6 +21,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import com.torravio.mcdonaldsbr.R
 import com.norvevex.mcdonalds.core_ui.compose.themes.blue_light_100
@@ -29,16 +32,28 @@
 import com.norvevex.mcdonalds.core_ui.compose.themes.spacing8
 import com.norvevex.mcdonalds.core_ui.compose.themes.typoCaptionHyperlinkBold
 
+/**
+ * Rounded pill with a decorative [icon] followed by [text].
+ *
+ * The pill is as wide as its content until the parent or [modifier] limits it. The label then gets
+ * the width left beside the icon, and ends in an ellipsis if it needs more than [maxLines] lines.
+ *
+ * @param modifier applied outside the pill, before its background and inner padding.
+ * @param maxLines how many lines the label may take; must be greater than zero.
+ */
 @Composable
 fun CustomPromotionalBubble(
     background: Color,
     @DrawableRes icon: Int,
-    text: String
+    text: String,
+    modifier: Modifier = Modifier,
+    maxLines: Int = 1
 ) {
+    // The caller's modifier comes first, so a padding set there is a margin around the pill.
     // The background is applied before the padding, so the colour and rounded shape also cover the
     // padded area around the content.
     Row(
-        modifier = Modifier
+        modifier = modifier
             .background(
                 color = background,
                 shape = RoundedCornerShape(dimen12),
@@ -47,36 +62,40 @@
                 horizontal = spacing8,
                 vertical = spacing2
             ),
-        horizontalArrangement = Arrangement.Start,
+        horizontalArrangement = Arrangement.spacedBy(spacing4),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // The icon is decorative, so contentDescription is null. Because size is applied before
-        // padding, the 18-unit box includes the end padding, and the drawing is shrunk by spacing4
-        // instead of being pushed away from the text.
+        // The icon is decorative, so contentDescription is null. The gap to the text comes from the
+        // Row, so the drawing can use the whole 18-unit box.
         Image(
             painter = painterResource(id = icon),
             contentDescription = null,
-            modifier = Modifier
-                .size(dimen18)
-                .padding(end = spacing4)
+            modifier = Modifier.size(dimen18)
         )
-        // The text has no line limit or overflow handling, so long strings grow the pill.
+        // The Row measures the fixed-size icon first, so in a narrow pill it is the text that
+        // gives way.
         Text(
             text = text,
             style = typoCaptionHyperlinkBold,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = maxLines,
         )
     }
 }
 
 @Composable
 fun BlueShippingPromoBubble(
-    text: String
+    text: String,
+    modifier: Modifier = Modifier,
+    maxLines: Int = 1
 ) {
-    // Callers pass only the label; colour and icon stay fixed.
+    // Callers choose the label and its layout; colour and icon stay fixed.
     CustomPromotionalBubble(
         background = blue_light_100,
         icon = R.drawable.ic_delivery_motorcycle,
-        text = text
+        text = text,
+        modifier = modifier,
+        maxLines = maxLines
     )
 }
 
@@ -90,3 +109,27 @@
         text = "Envío gratis"
     )
 }
+
+/**
+ * Preview only: a long label in a narrow parent, kept on one line.
+ */
+@Preview(widthDp = 160)
+@Composable
+fun LongPromotionalBubblePreview() {
+    BlueShippingPromoBubble(
+        text = "Envío gratis en tu primer pedido"
+    )
+}
+
+/**
+ * Preview only: the same label with a margin around the pill and room for a second line.
+ */
+@Preview(widthDp = 160)
+@Composable
+fun TwoLinePromotionalBubblePreview() {
+    BlueShippingPromoBubble(
+        text = "Envío gratis en tu primer pedido",
+        modifier = Modifier.padding(spacing8),
+        maxLines = 2
+    )
+}
